A start-filter or edit-filter event that arrives before the search header has its view cannot be carried out today: the handler depends on the view already being set. Hold the user's latest filter request and carry it out once the header is available, so it isn't lost.

The handler takes start-filter and edit-filter events for itself, and both paths work directly on _headerView. That field stays empty until setHeaderView is called, and the class comment says so plainly: the setter must come first, because neither path checks. handleEvent ignores this ordering and dispatches a StartFilterEvent straight away. The plugin builds this object with only an event handler and a track context and supplies the view in a separate call, so there is a window in which a filter request has nowhere to go.

I want the request to survive that window, not just avoid the crash. Dropping it silently would leave the user with a tap that does nothing, and passing it to the wrapped handler would break the rule that intercepted events never reach it. So handleEvent keeps the event and returns true, as it does for any intercepted event, and setHeaderView puts it back through handleEvent once a view exists. Going through the same entry point means the analytics view for a start is recorded when the filter is actually handled, not while it waits.

I hold a single event, not a queue. Both kinds decide what the header shows, so replaying several would probably just flash through states the user has moved on from; the last request is the one that counts. The held event is cleared before it is replayed, so a later setHeaderView call cannot repeat it. Passing null to the setter keeps the event waiting. All other events still go to the wrapped handler immediately, with or without a view. The replay runs inside setHeaderView, so it still has to be checked that the plugin's header is ready for use at that point. The class comment's ordering requirement stops being true and has to change too.

Take a StartFilterEvent sent before the setter: at present it ends in a NullPointerException, while with the new behaviour handleEvent returns true and the attribute list appears when the view is set. With a start followed by an edit for some attribute, only the edit is carried out. Tests should pin down both cases, that a second setHeaderView call replays nothing, and that an unrelated event is forwarded at once while no view is set.

@@ -2,8 +2,8 @@
  * Intercepts the start-filter and edit-filter events and sends every other event to the wrapped
  * handler unchanged. Starting a filter records an analytics view and shows the attribute list.
  * Editing a filter either opens the given attribute or expands the header into text search.
- * setHeaderView must be called before either intercepted event arrives, because both handlers use
- * the header view without a null check.
+ * An intercepted event that arrives before setHeaderView is held and handled once a header view is
+ * set. Only the latest such event is kept.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -24,6 +24,7 @@
 	private DepartmentAttributeSearchHeaderView _headerView;
 	private EventHandler _eventHandler;
 	private TrackContext _trackContext;
+	private Event _pendingFilterEvent;
 
 	public DepartmentAttributeSearchHeaderPluginEventHandler(EventHandler eventHandler, TrackContext trackContext) {
 		_eventHandler = eventHandler;
@@ -32,6 +33,13 @@
 
 	@Override
 	public boolean handleEvent(Event event) {
+		// Without a header view there is nothing to show the filter in yet, so the event waits for
+		// setHeaderView. A later filter event replaces an earlier one.
+		if (_headerView == null && (event instanceof StartFilterEvent || event instanceof EditFilterEvent)) {
+			_pendingFilterEvent = event;
+			return true;
+		}
+
 		// Both intercepted events return true and never reach _eventHandler.
 		if (event instanceof StartFilterEvent) {
 			return handleStartFilterEvent((StartFilterEvent) event);
@@ -44,6 +52,13 @@
 
 	public void setHeaderView(DepartmentAttributeSearchHeaderView departmentAttributeSearchHeaderView) {
 		_headerView = departmentAttributeSearchHeaderView;
+
+		if (_headerView != null && _pendingFilterEvent != null) {
+			// Cleared first, so that the event is handled only once.
+			Event pendingFilterEvent = _pendingFilterEvent;
+			_pendingFilterEvent = null;
+			handleEvent(pendingFilterEvent);
+		}
 	}
 
 	private boolean handleEditFilterEvent(EditFilterEvent editFilterEvent) {
